The story-screen tests build the story screen's launch intent and start the activity in two separate places. One is the shared `open` helper and the other is the test where the Instagram stub is stopped first. The extras, username and build call are copied between them, so a change to the extras the screen reads has to be made twice. The launch should be written once, and every test should still behave as it does now.

Right now `open` signs in as ann_archer, builds an intent for `T_eight_StoryActivity` carrying the username bob_baker and the title, userid and isHighlight extras, starts it through `Robolectric.buildActivity(...).setup().get()`, and then waits for the adapters. The highlight-failure test needs almost the same launch. It cannot call `open`, because it has to stop the stub between signing in and starting the activity, and it must not wait for adapters that never arrive. So it repeats the two-line intent construction and the build call with literal values. The duplication exists because `open` bundles three steps, sign-in, launch and wait, and only the middle one is shared.

The code suggests two ways to fix this. One is to give `open` a flag that skips the wait and runs a hook before starting, but that turns a simple helper into a parameterised one whose call sites are harder to read. The other is to pull the middle step out on its own. I'll do the second: a helper that takes the same userid, title and highlight arguments as `open`, builds the intent and returns the started activity, without signing in or waiting. `open` then becomes sign-in, launch and wait. The failure test keeps its explicit `signIn` and `InstagramStub.stop()` and calls the launch helper in place of its copied lines. Its `waitUntil` on the toast and its assertions do not change.

Nothing observable changes. For `open("1002", "bob_baker", false)` the intent still carries username bob_baker, title bob_baker, userid 1002 and isHighlight false. The wait still requires `a.adapter` and, since highlight is false, `a.highlightAdapter`. For the failure test, the launch still carries title Trip, userid highlight:17900000021 and isHighlight true, and it still happens after the stub is stopped. The `Intent` and `Robolectric` imports stay in use because the helper and the paging test still need them. The sign-in order also stays the same: the failure test still signs in before stopping the stub, and `open` still signs in before launching.

The `ActivityPost` and `ActivityTV` builds in the paging test also repeat a username/userid intent, but they start different activity classes. A shared helper for those would need a generic bound on the activity type, which is a separate concern, so I'm leaving them for now. The helper's doc comment should say plainly that it neither signs in nor waits. Without that, a later test could call it expecting `open`'s behaviour, get an activity whose adapters are still null, and fail for a confusing reason.

No new test is needed, because every existing story-screen launch goes through one of the two paths. The highlight-mode test and the select-all test cover `open`, including the highlight-true wait condition. The failure test covers the bare launch with a stopped stub and still checks the try_again toast and that `progressBar` is GONE. If those keep passing, the launch is shared correctly.

@@ -37,14 +37,22 @@
 public class StoryActivityTest extends AppTestCase {
 
     /**
+     * Builds and starts the story screen for bob_baker. It neither signs in nor waits for the
+     * adapters, so a test can prepare the stub between signing in and starting the screen.
+     */
+    T_eight_StoryActivity startStory(String userid, String title, boolean highlight) {
+        Intent intent = new Intent(app, T_eight_StoryActivity.class).putExtra("username", "bob_baker")
+                .putExtra("title", title).putExtra("userid", userid).putExtra("isHighlight", highlight);
+        return Robolectric.buildActivity(T_eight_StoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Highlight mode has no highlights row, so the wait only requires the highlight adapter when
      * highlight is false.
      */
     T_eight_StoryActivity open(String userid, String title, boolean highlight) {
         signIn("ann_archer");
-        Intent intent = new Intent(app, T_eight_StoryActivity.class).putExtra("username", "bob_baker")
-                .putExtra("title", title).putExtra("userid", userid).putExtra("isHighlight", highlight);
-        T_eight_StoryActivity a = Robolectric.buildActivity(T_eight_StoryActivity.class, intent).setup().get();
+        T_eight_StoryActivity a = startStory(userid, title, highlight);
         waitUntil(() -> a.adapter != null && (highlight || a.highlightAdapter != null));
         return a;
     }
@@ -155,9 +163,7 @@
         // With the stub stopped, the highlight request fails, which must hide the spinner and
         // toast the retry text.
         InstagramStub.stop();
-        Intent intent = new Intent(app, T_eight_StoryActivity.class).putExtra("username", "bob_baker")
-                .putExtra("title", "Trip").putExtra("userid", "highlight:17900000021").putExtra("isHighlight", true);
-        T_eight_StoryActivity a = Robolectric.buildActivity(T_eight_StoryActivity.class, intent).setup().get();
+        T_eight_StoryActivity a = startStory("highlight:17900000021", "Trip", true);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.progressBar.getVisibility());
